The preference and remote-setting tests only exercise the happy path. Nothing checks that a preference written back to its default is actually stored, or that the ad counter keeps values beyond the int range. Per-camera keys are not checked against each other: a camera id that shares a prefix with another, or a save for a second camera, could clash unnoticed. The remote-settings test also stops short: it never shows that removing one key restores only that default, and a failing check leaves remote values behind for later tests. These edge cases should be pinned down.

The prefs test writes each delegate once and reads it back. For `wasAhaRatingNotShown` it writes `false`, which differs from the default of `true`. A delegate that skipped every write, or that always read the default, would show up there. A delegate that cleared or ignored a later write of `true` would not. I want the test to flip the value back. Then it should check that the file holds the key with `file.contains` and reads `true` even when the fallback passed to `getBoolean` is `false`. That way the stored value, not the fallback, is what's being observed.

The ad counter is written as `7L` and read back as `7L`. A value that small would survive even if the delegate stored through an int. Writing `Long.MAX_VALUE` tells the two apart. An int-backed store would truncate it and the read would no longer equal `Long.MAX_VALUE`. A long-backed one returns it unchanged. I also write `0L` afterwards so that overwriting a large value with zero is covered. Speed gets the same treatment: after `9`, writing `0` must make `getSpeed()` return `0`, not leave `9` in place.

Brightness is kept under "brightness_" plus the camera id. The test writes `brightness_1` as -3 and reads camera 0 as 0. What it does not cover is an id that starts with another id. Camera "10" must read 0 even though "brightness_1" exists, because "brightness_10" was never written. Then I write `brightness_0` as 4 and check that camera 0 reads 4 while camera 1 still reads -3. That shows one camera's value does not overwrite another's.

Resolution has the same per-camera shape. `saveResolution(1920, 1080, "0")` yields "1920x1080" under `resolution_0`. I add a save for camera "1" at 1280 by 720. It must produce "1280x720" under `resolution_1` and leave `resolution_0` at "1920x1080". A second save for camera "0" at 640 by 480 must replace the stored string with "640x480". That checks that repeated saves overwrite rather than append or get ignored.

The remote-settings test clears `config.values`, checks the defaults 0 and false, puts 5 and true, and checks those. It then clears again at the end. If any assertion fails, the last clear never runs. The singleton `RemoteConfig` probably outlives the test method, so the leftover values could make later tests fail for unrelated reasons. Wrapping the body after the first clear in try/finally keeps the cleanup on every path. I keep the leading clear as it is, because the defaults check depends on starting empty.

Inside that block I add the single-key removal case. After both keys are set, removing "adCounterMax" must bring `adCounterMax` back to `0L` while `isOpenFullAd` stays `true`. Removing "isOpenFullAd" then brings it back to `false`. This shows that each setting falls back independently when its key is absent, rather than only when the whole map is empty. `remove` is a plain map operation alongside the `put` and `clear` the test already uses.

I considered feeding a value of the wrong type into the remote config, such as a string under "adCounterMax". How the settings react to that isn't something these lines establish, so such a test would be guessing. I also considered asserting on an empty camera id. I skip it because nothing here states what key that should map to. Every new check follows directly from the key formats and defaults the comments already spell out.

To make the expected values concrete: today, after `setValue(..., Long.MAX_VALUE)` nothing is asserted. With the new check, an int-backed delegate would read back a truncated number and fail, while a correct one reads 9223372036854775807. For brightness, camera "10" currently goes unchecked. Under the new lines it must be 0, and a lookup that matched keys by prefix would instead return -3. Existing assertions stay exactly as they are. The comment about clearing at the end is reworded to say the clear also happens when a check fails.

@@ -62,20 +62,47 @@
         Prefs.wasAhaRatingNotShown.setValue(prefs, Prefs.properties[0], false);
         // The write lands in the prefs file under the property's own name.
         assertEquals(false, file.getBoolean("wasAhaRatingNotShown", true));
+        assertEquals(false, Prefs.wasAhaRatingNotShown.getValue(prefs, Prefs.properties[0]));
+        // Writing the default back must be stored, not skipped, so the key exists and reads true
+        // even when the fallback passed to the file is false.
+        Prefs.wasAhaRatingNotShown.setValue(prefs, Prefs.properties[0], true);
+        assertTrue(file.contains("wasAhaRatingNotShown"));
+        assertEquals(true, file.getBoolean("wasAhaRatingNotShown", false));
+        assertEquals(true, Prefs.wasAhaRatingNotShown.getValue(prefs, Prefs.properties[0]));
 
         Prefs.adCounter.setValue(prefs, Prefs.properties[1], 7L);
         assertEquals(7L, Prefs.adCounter.getValue(prefs, Prefs.properties[1]));
+        // The counter is a long, so values past the int range must survive the round trip, and a
+        // later write of zero must replace them.
+        Prefs.adCounter.setValue(prefs, Prefs.properties[1], Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, Prefs.adCounter.getValue(prefs, Prefs.properties[1]));
+        Prefs.adCounter.setValue(prefs, Prefs.properties[1], 0L);
+        assertEquals(0L, Prefs.adCounter.getValue(prefs, Prefs.properties[1]));
         Prefs.speed.setValue(prefs, Prefs.properties[2], 9);
         assertEquals(9, prefs.getSpeed());
+        Prefs.speed.setValue(prefs, Prefs.properties[2], 0);
+        assertEquals(0, prefs.getSpeed());
 
         // Brightness is kept per camera under "brightness_" plus the id, so camera 1 reads -3 and
         // camera 0, never written, reads 0.
         file.edit().putInt("brightness_1", -3).apply();
         assertEquals(-3, prefs.getBrightness("1"));
         assertEquals(0, prefs.getBrightness("0"));
+        // Ids sharing a prefix stay apart: camera 10 does not read camera 1's value, and writing
+        // camera 0 leaves camera 1 as it was.
+        assertEquals(0, prefs.getBrightness("10"));
+        file.edit().putInt("brightness_0", 4).apply();
+        assertEquals(4, prefs.getBrightness("0"));
+        assertEquals(-3, prefs.getBrightness("1"));
         // Resolution is stored as width, "x", height under "resolution_" plus the camera id.
         prefs.saveResolution(1920, 1080, "0");
         assertEquals("1920x1080", file.getString("resolution_0", null));
+        // Saving for another camera leaves camera 0 alone, and saving camera 0 again replaces it.
+        prefs.saveResolution(1280, 720, "1");
+        assertEquals("1280x720", file.getString("resolution_1", null));
+        assertEquals("1920x1080", file.getString("resolution_0", null));
+        prefs.saveResolution(640, 480, "0");
+        assertEquals("640x480", file.getString("resolution_0", null));
     }
 
     @Test
@@ -84,13 +111,22 @@
         RemoteConfig config = RemoteConfig.Companion.getInstance();
         // With no remote values, the settings fall back to 0 and false.
         config.values.clear();
-        assertEquals(0L, RemoteSettings.adCounterMax.getValue(settings, RemoteSettings.properties[0]));
-        assertEquals(false, RemoteSettings.isOpenFullAd.getValue(settings, RemoteSettings.properties[1]));
-        config.values.put("adCounterMax", 5L);
-        config.values.put("isOpenFullAd", true);
-        assertEquals(5L, RemoteSettings.adCounterMax.getValue(settings, RemoteSettings.properties[0]));
-        assertEquals(true, RemoteSettings.isOpenFullAd.getValue(settings, RemoteSettings.properties[1]));
-        // Cleared again so no remote values are left behind.
-        config.values.clear();
+        try {
+            assertEquals(0L, RemoteSettings.adCounterMax.getValue(settings, RemoteSettings.properties[0]));
+            assertEquals(false, RemoteSettings.isOpenFullAd.getValue(settings, RemoteSettings.properties[1]));
+            config.values.put("adCounterMax", 5L);
+            config.values.put("isOpenFullAd", true);
+            assertEquals(5L, RemoteSettings.adCounterMax.getValue(settings, RemoteSettings.properties[0]));
+            assertEquals(true, RemoteSettings.isOpenFullAd.getValue(settings, RemoteSettings.properties[1]));
+            // Dropping one key falls back for that setting only; the other keeps its remote value.
+            config.values.remove("adCounterMax");
+            assertEquals(0L, RemoteSettings.adCounterMax.getValue(settings, RemoteSettings.properties[0]));
+            assertEquals(true, RemoteSettings.isOpenFullAd.getValue(settings, RemoteSettings.properties[1]));
+            config.values.remove("isOpenFullAd");
+            assertEquals(false, RemoteSettings.isOpenFullAd.getValue(settings, RemoteSettings.properties[1]));
+        } finally {
+            // Cleared again, even when a check fails, so no remote values are left behind.
+            config.values.clear();
+        }
     }
 }
